A blacklist request carries the current time twice, once in the payload and once as a hash, but the two come from separate clock readings. If a second ticks over between them, one request describes two different moments. Each request should describe a single moment in both places. The version lookup and the time hashing also sit inline in the middle of the fetch, which hides this kind of slip; they should stand apart so that the fetch reads as a short sequence. Field formats, fallbacks on failure and what callers see should stay the same.

The request tells the server about the current time in two places. The payload carries a Unix time in seconds under the key `time`, and the service call also takes an MD5 hex string made from a Unix time in seconds. Today each of these starts from its own `Date().time / 1000`. The first reading happens just before the version code lookup, and the second happens only once the whole payload step is over.

Between those two readings sit the package manager lookup and the building of the payload, which according to the header is also encrypted. None of that is slow in the usual sense, but it is not instantaneous either, and this is a splash screen, where the device is probably busy starting the app. Whenever a second boundary falls inside that window, the two values disagree, and nothing in the code notices.

Take a clock that stands at 1700000000999 milliseconds when the payload time is read. Integer division gives 1700000000. If two milliseconds pass before the hash step, the clock reads 1700000001001, and the string that gets hashed is "1700000001". The request then claims one second in its payload and hashes the next one. With one shared reading taken at 1700000000999, the payload holds 1700000000 and the hash is made from "1700000000", however long the steps in between take.

Away from a boundary nothing differs. At 1700000000200 milliseconds with the same two-millisecond gap, both readings already give 1700000000, and a single reading gives the same number. So the only requests whose contents change are the inconsistent ones. I do not know what the server does with the pair; it probably relates one to the other, and that has to be checked on the server side. Even if it does not, a request that contradicts itself is not something worth sending.

The smallest fix would be to reuse the payload's `time` for the hash, but that value is declared inside the `try` block, after the application context is unwrapped. If the context is null, the block is left before any time exists, and the hash still has to be produced, because the request goes out even with a null payload. The reading therefore belongs ahead of the `try`, next to the other inputs of the request. I keep the name `time`, so the line that puts it into the JSON does not have to change.

I also want the hashing out of the fetch. As it stands, `hash` starts as an empty string, is used to seed the `StringBuilder` that produces the seconds string, and is then overwritten with the digest. The seed contributes nothing, but a reader has to stop and work that out. A private function that takes the seconds and returns the hex string makes the dependency plain: it has no clock of its own, so it cannot drift from the payload again. That is the real benefit of the split, beyond length.

The version code lookup gets the same treatment. It is a nested `try` inside the payload's `try`, with a mutable variable that exists only to hold the fallback. As a function that takes the context and returns an `Int`, it can give back the code or 0 directly. It must keep its own broad catch, because a failed lookup must not escape to the outer handler and leave the payload null; today the code falls back to 0 and the payload is still built, and that has to hold. The narrowing from long to int stays too, since the value goes to the server and this is not the place to alter it.

For the hash, the failure path needs a little care. The present code leaves `hash` empty when MD5 is unavailable. If I build the hex string in a `StringBuilder` created before the `try` and return its contents at the end, the exception from `MessageDigest.getInstance` arrives before anything has been appended, so the result is again an empty string. The stack trace is still printed in that case, and the call is still made with whatever came out.

The hex conversion itself moves over as it is. A digest byte of 10 gives "a" from `Integer.toHexString` and is padded to "0a"; a byte of -1 is masked to 255 and gives "ff". Sixteen bytes therefore still make 32 characters. The input is still the plain decimal string of the seconds, so for any given second the hash is identical to the one sent today.

I considered going further and pulling the payload construction out as well, or gathering the request inputs in a small class. The payload is the one part that needs the context, the time and the version code together, and with the lookup gone it is short enough to read in place. Both new functions stay private. The splash activity and the existing fetch test only create the view model and call `fetchBlackList()`, and that signature does not move. The header comment should mention the single clock reading, since that is now a property to preserve.

A test should pin down that the hash sent equals the MD5 hex of a second lying between readings taken just before and just after the call, and that it has 32 characters. Checking that the payload names that same second needs access to the JSON before it is encrypted, which probably means stubbing the encryption step. A further case worth having is a package lookup that throws, where the request should still go out with a payload present.

@@ -1,7 +1,8 @@
 /*
  * Runs one blacklist request at a time for the splash screen and publishes its progress as
- * LiveData. fetchBlackList sets LOADING, builds an encrypted JSON payload and an MD5 time hash,
- * and enqueues the service call. The listener then sets SUCCESS or ERROR. The state starts at
+ * LiveData. fetchBlackList sets LOADING, reads the clock once, builds an encrypted JSON payload
+ * and an MD5 time hash from that reading, and enqueues the service call. The listener then sets
+ * SUCCESS or ERROR. The state starts at
  * IDLE, so a fetch can begin only when none is loading.
  */
 package app.splash
@@ -44,20 +45,15 @@
             }
             val service = BlackListService.getInstance().service!!
             val appId = AppConfig.appId
+            // Unix time in seconds, read once per request so that the payload and the hash always
+            // name the same second.
+            val time = Date().time / 1000
             // Encoded JSON payload; stays null if building or encoding fails
             var result: String? = null
             try {
                 // A null application throws here and is caught below, which leaves result null.
                 val context: Context = repository.application!!
-                val time = Date().time / 1000
-                var versionCode = 0
-                try {
-                    // If the package lookup fails, the code stays 0 and the payload is still
-                    // built.
-                    versionCode = PackageInfoCompat.getLongVersionCode(context.packageManager.getPackageInfo(context.packageName, 0)).toInt()
-                } catch (ex: Exception) {
-                    ex.printStackTrace()
-                }
+                val versionCode = readVersionCode(context)
                 val json = JSONObject()
                 json.put("time", time)
                 json.put("pk", context.packageName)
@@ -67,34 +63,46 @@
             } catch (ex: Exception) {
                 ex.printStackTrace()
             }
-            // MD5 hex of the current Unix time in seconds; empty if MD5 is unavailable
-            var hash = ""
-            // For example, a time of 1700000000 seconds is hashed as the bytes of that decimal
-            // string.
-            val seconds = StringBuilder(hash).append(Date().time / 1000).toString()
-            try {
-                val digester = MessageDigest.getInstance("MD5")
-                digester.update(seconds.toByteArray())
-                val messageDigest = digester.digest()
-                val hexString = StringBuilder()
-                for (aMessageDigest in messageDigest) {
-                    // Masking with 0xFF turns negative bytes into 0..255, and the loop pads
-                    // one-digit values, so byte 0x0A becomes "0a" and the result has 32 hex
-                    // characters.
-                    var h = Integer.toHexString(0xFF and aMessageDigest.toInt())
-                    while (h.length < 2) h = "0$h"
-                    hexString.append(h)
-                }
-                hash = hexString.toString()
-            } catch (e: NoSuchAlgorithmException) {
-                e.printStackTrace()
-            }
+            val hash = hashSeconds(time)
             // result may be null and hash empty if their steps failed; the request is still sent.
             val call = service.getBlackList(appId, result, hash)
             call!!.enqueue(FetchBlackListCallback(repository, listener))
         }
     }
 
+    // Version code of the installed package. If the package lookup fails, the code is 0 and the
+    // payload is still built.
+    private fun readVersionCode(context: Context): Int {
+        return try {
+            val packageInfo = context.packageManager.getPackageInfo(context.packageName, 0)
+            PackageInfoCompat.getLongVersionCode(packageInfo).toInt()
+        } catch (ex: Exception) {
+            ex.printStackTrace()
+            0
+        }
+    }
+
+    // MD5 hex of a Unix time in seconds; empty if MD5 is unavailable. For example, a time of
+    // 1700000000 seconds is hashed as the bytes of that decimal string.
+    private fun hashSeconds(seconds: Long): String {
+        val hexString = StringBuilder()
+        try {
+            val digester = MessageDigest.getInstance("MD5")
+            digester.update(seconds.toString().toByteArray())
+            for (aMessageDigest in digester.digest()) {
+                // Masking with 0xFF turns negative bytes into 0..255, and the loop pads
+                // one-digit values, so byte 0x0A becomes "0a" and the result has 32 hex
+                // characters.
+                var h = Integer.toHexString(0xFF and aMessageDigest.toInt())
+                while (h.length < 2) h = "0$h"
+                hexString.append(h)
+            }
+        } catch (e: NoSuchAlgorithmException) {
+            e.printStackTrace()
+        }
+        return hexString.toString()
+    }
+
     init {
         state.setValue(ResourceState(LoadState.IDLE))
     }
